The Caixa registration test checks one fixed amount due in 30 days, so the barcode's zero-padded amount field and due-date factor are only tested for one short value. Cover larger amounts and later due dates too, each with its expected ten-digit amount spelled out.

Today the single test builds a boleto due `LocalDate.now().plusDays(30)` with the amount `123.45`. It registers the boleto through the receiver and checks barcode positions 9–18 against the literal "0000012345". That value has only five significant digits. A slip in how the amount is scaled or padded when it grows, such as a truncated thousands part or a lost last digit, would still pass. The same goes for a factor computed wrongly for dates further out.

I want the same chain of assertions to run over a few inputs. The method already takes everything it varies from two local values. So the cleanest route is to turn it into a parameterized test and feed the day offset, the amount and the expected amount field from a CSV source. A second copied test method would duplicate about forty assertion lines. Computing the expected field inside the test from the `BigDecimal` would only repeat the production logic. Keeping the ten-digit string as a literal column keeps the check as strict as it is now, and it can still be read at a glance.

The rows are "30, 123.45, 0000012345", which is exactly today's case, then "90, 98765.43, 0009876543" and "365, 1500.00, 0000150000". The last one has trailing zeros in the cents. JUnit converts "123.45" to `BigDecimal` implicitly and passes "0000012345" through as a `String`, so the leading zeros survive. Every other assertion works unchanged for each row. The due-date factor is still derived by `fatorVencimento` from the same `vencimento`. The check digits are still recomputed from the barcode itself. The nosso número stays "124000000000345" because `boleto()` always sets bloqueto 345, and each invocation runs in its own rolled-back transaction. The stub server probably answers each registration independently, but that still has to be checked.

I swap the `Test` import for `ParameterizedTest` and `CsvSource` from junit-jupiter-params, which comes with the JUnit Jupiter dependency already in use. I also fix the amount comment, since it currently names only 123.45.

@@ -36,7 +36,8 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -83,12 +84,17 @@
         servidores.close();
     }
 
-    @Test
+    /**
+     * Each row gives the days until the due date, the amount, and the ten-digit amount field the
+     * barcode must carry for it.
+     */
+    @ParameterizedTest
+    @CsvSource({"30, 123.45, 0000012345", "90, 98765.43, 0009876543", "365, 1500.00, 0000150000"})
     @Transactional
-    void registraNaCaixaEDevolveCodigoDeBarrasCalculadoDosDados() {
+    void registraNaCaixaEDevolveCodigoDeBarrasCalculadoDosDados(long dias, BigDecimal valor, String centavos) {
         configuraCaixa("http://localhost:" + porta + "/cef/sibar/ManutencaoCobrancaBancaria/Boleto/Externo");
-        LocalDate vencimento = LocalDate.now().plusDays(30);
-        Bloqueto boleto = boleto(vencimento, new BigDecimal("123.45"));
+        LocalDate vencimento = LocalDate.now().plusDays(dias);
+        Bloqueto boleto = boleto(vencimento, valor);
 
         CodigoBarrasDTO retorno = receiver.receiveRequest(boleto);
         retorno.validaDadosCodigoBarras();
@@ -107,9 +113,9 @@
         // Positions 5–8 hold the due-date factor computed by fatorVencimento from the same due
         // date.
         assertThat(codigo.substring(5, 9)).isEqualTo(fatorVencimento(vencimento));
-        // Positions 9–18 hold the amount in cents: 123.45 becomes 12345, zero-padded to ten
-        // digits.
-        assertThat(codigo.substring(9, 19)).isEqualTo("0000012345");
+        // Positions 9–18 hold the amount in cents, zero-padded to ten digits: 123.45 becomes
+        // 0000012345 and 98765.43 becomes 0009876543.
+        assertThat(codigo.substring(9, 19)).isEqualTo(centavos);
         // Followed by the convênio number that boleto() sets.
         assertThat(codigo.substring(19, 25)).isEqualTo("123456");
         String semDv = codigo.substring(0, 4) + codigo.substring(5);
